A header's msgType, protocol and handleFlag are plain strings and ints, and nothing checks them against the values this class declares. A parsed header from malformed JSON, one with missing keys, and one with a misspelt type all look like ordinary headers. A receiver has to compare strings by hand to find out whether a message is binary or was handled.

Receivers should be able to ask a header whether it uses only the declared message types, protocols and flags, and get a short reason when it does not. They should also get readable names for flags and simple classification of binary and handled messages. Serialization must stay exactly as it is.

Right now the class is a carrier and nothing more. It has five fields, getters and setters, a getHeader that writes them into a JSONObject, and a static parse that reads them back with optString and optInt. The constants at the top (the MSG_ strings, the PROTOCOL_ strings, the ACTION_ strings and the FLAG_ ints) are the vocabulary of the header. The class never consults them, except that parse uses FLAG_OK as the fallback for handleFlag.

That leaves a real gap for anything that receives a header. parse never returns null and swallows every exception, so three different inputs all come back as an ordinary BasicHeader. Malformed JSON comes back with null strings and flag 0. JSON missing its keys comes back with empty strings. JSON with a typo such as "BINAYR" comes back carrying the typo. A caller cannot tell a usable header from garbage without repeating the list of constants itself. On the sending side, CommunicateApi takes the protocol and msgType straight from the header and hands them to the sender, so an unrecognised value travels on unnoticed.

I want to give the class the knowledge it already encodes in its constants. There should be static checks for whether a string is a declared message type or protocol, and whether an int is a declared flag. An instance-level isValid should combine them. A describeProblem should name the first field that fails, so a receiver can log or reject with a reason. Two small classifiers belong to the same idea. isBinary covers both MSG_BINARY and MSG_ALARM_BINARY, which a caller would otherwise have to remember to test together. isHandled states that handleFlag equals FLAG_OK. Finally, flagName turns a flag into its constant name for messages.

I am deliberately not validating action. The top comment lists it among the fields with known values, but CommunicateApi uses header.getAction() as a request URI. So action probably carries free text well beyond ACTION_STATUS and ACTION_BINARY, and rejecting those headers would be wrong. Cookie is a correlation token and is free text too. I will state in the javadoc of isValid and in the top comment that these two are not checked, so the class comment stays true.

For the lookup tables I use Collections.unmodifiableList over Arrays.asList of the existing constants, kept private. This needs three java.util imports. The lists sit right after the constants they list, so adding a new MSG_ or PROTOCOL_ value puts the list in front of the person adding it. I considered making the lists public, but the constants are already public and the static isKnown helpers are what callers need. Keeping the lists private avoids committing to a collection type in the API. contains on these lists handles null without throwing, which matters because a header from malformed JSON has null fields.

PROTOCOL_UNKNOW is a declared constant, so I count it as known. A sender that explicitly writes "UNKNOW" is using the vocabulary correctly and simply has no specific protocol. That is different from a header that lost its protocol key and got an empty string from optString. The empty string is not in the list, so it fails, and that is the distinction I want.

For flags, the FLAG_ values run 0 through 5 without gaps. A String array FLAG_NAMES indexed by the flag value then gives both the name lookup and the range check: a flag is known when it is at least 0 and below the array length. This relies on the values staying contiguous, and I say so in a comment beside the array. A negative or out-of-range flag gets a name of the form UNKNOWN_FLAG(n) instead of an index error.

parse keeps its behaviour exactly. It still never returns null, still uses optString and optInt, and still defaults handleFlag to FLAG_OK. Turning parse strict would change what existing receivers get. Validation as a separate question leaves that choice to the caller. I extend the parse javadoc to point at isValid. It also notes that a header from malformed JSON can never be valid, because its msgType stays null.

getHeader and toString stay as they are, so the JSON written on the wire and the text built in IsapiBean's toString do not move. Nothing here touches the stored or transmitted format. All additions are new members, so every existing call compiles and behaves the same.

The order of checks in describeProblem is msgType, then protocol, then handleFlag. msgType is what decides how a message is routed, so when several fields are wrong it is the most useful one to report. The javadoc states the order so callers are not surprised when only the first problem is named.

Take parse of {"msgType":"INIT"} as an example. Today it gives msgType "INIT", empty protocol, cookie and action, and handleFlag 0, and nothing flags it. With the new members, isKnownMsgType("INIT") is true, but the empty protocol is not in the list. So isValid is false and describeProblem returns "unknown protocol ''". isHandled is true, because the flag defaulted to FLAG_OK, and isBinary is false.

A second example is {"msgType":"BINARY_ALARM","protocol":"EHOME","handleFlag":2}. It parses as before. Now isValid is true, isBinary is true because the type is MSG_ALARM_BINARY, isHandled is false, and flagName(2) gives "FLAG_FOCSIGN_UNHANDLE". If the input is not JSON at all, msgType is null, describeProblem returns "unknown msgType 'null'", and isValid is false.

Tests should pin several cases. Every MSG_ and PROTOCOL_ constant is known, and null and the empty string are not. PROTOCOL_UNKNOW counts as known. Flags 0 through 5 are known and -1 and 6 are not, with flagName returning the constant name for the former and the UNKNOWN_FLAG form for the latter. describeProblem reports msgType first when both msgType and protocol are wrong. A header with any action or cookie text is still valid. getHeader output for a given header is unchanged.

@@ -4,12 +4,19 @@
  * their names, and parse reads the same keys back, so the two form a round trip. The one
  * difference is that missing string keys come back as empty strings. The string constants give the
  * known values for msgType, protocol and action, and the FLAG_ constants give the values for
- * handleFlag, with FLAG_OK as the default.
+ * handleFlag, with FLAG_OK as the default. Neither direction checks the values; isValid and the
+ * isKnown helpers tell a receiver whether msgType, protocol and handleFlag hold declared values.
+ * Action and cookie are free text and are never checked. isBinary and isHandled classify a header
+ * so callers need not compare the constants themselves.
  */
 package com.melrovo.communicate.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //基础协议头
 
@@ -28,11 +35,20 @@
     public final static String MSG_STATUS = "STATUS";
     public static final String MSG_REG_DIALOG = "REG_DIALOG";
 
+    // Every declared message type; extend this list together with the constants above.
+    private static final List<String> KNOWN_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_INIT, MSG_REGISTER, MSG_UNREGISTER, MSG_RELEASE, MSG_BINARY, MSG_ALARM_BINARY,
+            MSG_ISAPI, MSG_ADD_FILTER, MSG_STATUS, MSG_REG_DIALOG));
+
     public static final String PROTOCOL_UNKNOW = "UNKNOW";
     public static final String PROTOCOL_GENERAL = "GENERAL";
     public static final String PROTOCOL_EHOME = "EHOME";
     public static final String PROTOCOL_NETSDK = "NETSDK";
     public static final String PROTOCOL_EZSDK = "EZSDK";
+
+    // Every declared protocol, PROTOCOL_UNKNOW included since senders may state it explicitly.
+    private static final List<String> KNOWN_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_UNKNOW, PROTOCOL_GENERAL, PROTOCOL_EHOME, PROTOCOL_NETSDK, PROTOCOL_EZSDK));
 
 
     public static final String ACTION_STATUS = "ACTION_STATUS";
@@ -46,6 +62,12 @@
     public static final int FLAG_EDU_BOARD_UNHANDLE = 4;
     public static final int FLAG_FACELIB_UNHANDLE = 5;
 
+    // Indexed by flag value; the FLAG_ values must stay contiguous from FLAG_OK.
+    private static final String[] FLAG_NAMES = {
+            "FLAG_OK", "FLAG_UNSUPPORT", "FLAG_FOCSIGN_UNHANDLE",
+            "FLAG_FOCSIGNIN_UNHANDLE", "FLAG_EDU_BOARD_UNHANDLE", "FLAG_FACELIB_UNHANDLE"
+    };
+
     //消息类型
     String msgType;
     String protocol;
@@ -61,6 +83,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for both plain and alarm binary messages.
+     */
+    public boolean isBinary() {
+        return MSG_BINARY.equals(msgType) || MSG_ALARM_BINARY.equals(msgType);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -93,7 +122,34 @@
         this.handleFlag = handleFlag;
     }
 
+    /**
+     * True when the receiver handled the message, that is when handleFlag is FLAG_OK.
+     */
+    public boolean isHandled() {
+        return handleFlag == FLAG_OK;
+    }
+
     public BasicHeader() {
+    }
+
+    /** True if the value is one of the MSG_ constants; null and empty strings are not. */
+    public static boolean isKnownMsgType(String msgType) {
+        return KNOWN_MSG_TYPES.contains(msgType);
+    }
+
+    /** True if the value is one of the PROTOCOL_ constants; null and empty strings are not. */
+    public static boolean isKnownProtocol(String protocol) {
+        return KNOWN_PROTOCOLS.contains(protocol);
+    }
+
+    /** True if the value is one of the FLAG_ constants. */
+    public static boolean isKnownFlag(int flag) {
+        return flag >= 0 && flag < FLAG_NAMES.length;
+    }
+
+    /** Returns the constant name of a flag, or UNKNOWN_FLAG(n) for an undeclared value. */
+    public static String flagName(int flag) {
+        return isKnownFlag(flag) ? FLAG_NAMES[flag] : "UNKNOWN_FLAG(" + flag + ")";
     }
 
     /**
@@ -122,7 +178,8 @@
      * Never returns null. On malformed JSON the exception is printed and a header with null
      * strings and handleFlag 0 comes back. optString yields an empty string for an absent key, so
      * {"msgType":"INIT"} gives empty protocol, cookie and action, and an absent handleFlag falls
-     * back to FLAG_OK.
+     * back to FLAG_OK. Values are kept as they stand; call isValid on the result to learn whether
+     * it holds declared values. A header from malformed JSON is never valid, as its msgType is null.
      */
     public static BasicHeader parse(String json) {
 
@@ -142,6 +199,31 @@
         return header;
     }
 
+    /**
+     * True when msgType, protocol and handleFlag all hold declared values. Action and cookie are
+     * free text and are not checked.
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Returns null for a valid header, otherwise a short text naming the first field that does not
+     * hold a declared value, checked in the order msgType, protocol, handleFlag.
+     */
+    public String describeProblem() {
+        if (!isKnownMsgType(msgType)) {
+            return "unknown msgType '" + msgType + "'";
+        }
+        if (!isKnownProtocol(protocol)) {
+            return "unknown protocol '" + protocol + "'";
+        }
+        if (!isKnownFlag(handleFlag)) {
+            return "unknown handleFlag " + handleFlag;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // handleFlag is not included in this text.
